The direct dividend tab fails silently. Every exception here is swallowed with a bare `getMessage()` call, so nothing is written anywhere when this happens. That covers the parse of the stored dividend JSON, the binding of rows to the list, the search filter and the OptionHistory response check. A malformed or non-numeric field leaves the progress bar spinning forever, and nothing explains why. A rejected OptionHistory call shows a toast, but the response that caused it is never recorded.

Failures and the main outcomes should leave enough in the device log to tell what went wrong and where. Visible behaviour must not change.

Right now this fragment treats errors as something to make disappear. The parser thread, the search watcher, the outer block of `onCreateView`, `jsonParsing` and `fileHandler` all catch `Exception` and call `e.getMessage()` or `ex.getMessage()`, discarding the result. That statement has no effect. Only the network failure branch of `initiateOptionCall` does anything with the exception: it passes it to `MyApplication.getInstance().trackException(ex)`. When a developer attaches a device and the list never appears, there is no trace to follow.

The worst case is `jsonParsing`. Its own comment says that malformed JSON or a non-numeric amount aborts the whole parse, and that because the throw is caught no message is sent and the progress bar stays visible. Take an input of {"GT":[{"NQUANTITY":"abc"}]}. Today `Double.parseDouble("abc")` throws a NumberFormatException on row 0. The catch discards it, `handler.sendEmptyMessage(1)` is never reached, and the user watches a spinner forever. After the change the same input produces an error line saying the parse failed at row 0 and that no rows will be shown, with the stack trace naming the field conversion. A response that is not JSON at all, or lacks "GT", is reported as failing before the first row.

To report the row I need the loop index outside the loop. I declare a local `currentRow` starting at -1 before the `try` and set it to `i` at the top of each iteration. The catch then turns -1 into "before the first row" and anything else into "at row N". I chose a local over a field because the parse runs on its own thread and the index means nothing after the parse ends. There is one edge case. If something after the loop throws, such as the `sendEmptyMessage` call, the message names the last row even though every row was built. That is acceptable, because the stack trace shows the real site. I also log the response length before parsing, the size of the "GT" array, the number of rows parsed before the message is sent, and the empty-array branch where the marquee label is about to be shown. These are the normal outcomes someone needs in order to tell "no data" apart from "bad data".

I use android.util.Log with a class-level tag rather than routing everything through `trackException`. The tracker is meant for remote reporting. Sending every keystroke's search failure or every empty-array case there would be noise. It would also change what the application reports, which is more than a diagnostics change should do. The network catch keeps its `trackException` call unchanged and gains a local log line next to it. The tag "PortDirectDividend" is short enough for the 23-character limit that older platform versions enforce on log tags.

The empty-string path in the parser thread also deserves a line. When `Constants.DirectDividend` is "", parsing is skipped and, after 500 ms, the marquee label is hidden and the progress bar is shown again. The list stays unfilled because parsing only runs from `onCreateView`. A warning there makes it obvious that the fragment never had data to parse. If `Constants.DirectDividend` were null, the `equals` call would throw. Today that throw disappears in the thread's catch; now it is logged as a failure before any rows could be parsed.

In the handler, the `what == 1` branch builds a `CustAdaDirDivend` over `scripList` and hides the progress bar. I log the number of rows bound once those calls succeed. I guard the count with a null check so the log line itself can never push the flow into the catch. The catch already posts a delayed hide of the progress bar. It now also logs the exception, since the adapter constructor and `getActivity()` are the likely failure points once the fragment is detached.

The outer catch in `onCreateView` wraps the view lookups and setup. A missing view id or a layout mismatch would leave the method returning a half-wired `rootView` with no explanation. An error log there costs nothing.

The search watcher is a special case. Its comment says that until data has loaded `scripAdapter` is null, so the exception is swallowed and typing has no effect. That is expected behaviour, not a bug, so I log a warning that carries only the exception's string form, without a full stack trace. Every keystroke before loading triggers it, and a trace per character would flood the log. I update the comment to say the exception is now logged. Typing still has no effect.

For OptionHistory, `fileHandler` judges success by whether the response contains "99". Today a response such as "0" produces the toast "Option History Failed", and the actual text is gone. After the change the warning includes the method name and the raw response, so "0" appears in the log beside the toast. The success branch gets a debug line. The catch in `fileHandler`, reached for example by a null response, now logs before hiding the progress bar. I adjust the comment there, which currently says the catch just hides the progress bar. I also adjust the comment in `initiateOptionCall` describing what its catch does, since it now logs as well.

Nothing visible changes. The same toasts appear with the same texts, the same delays are posted, `trackException` is called exactly where it was, and no message is sent or withheld differently. The existing `getMessage()` calls are replaced rather than kept beside the log calls, because they never did anything. The only new import is android.util.Log. The fragment's public surface stays the same: `handler`, `optionHistory()` and the no-argument constructor that the portfolio tab pager uses in its case 3.

A test, most likely a Robolectric one, should pin down three things. First, feed {"GT":[{"NQUANTITY":"abc"}]} through the parser and assert that an error entry under the tag mentions row 0 and that no message 1 reaches the handler. Second, feed {"GT":[]} and assert the empty-array info entry and the marquee label becoming visible after the delay. Third, stub the web service to return "0" and assert that the warning contains "0" and that the failure toast is still shown.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PortDirectDividentFragment extends Fragment {
+    private static final String TAG = "PortDirectDividend";
     ListView scripListView;
     EditText searchEdit;
     CustAdaDirDivend scripAdapter;
@@ -96,6 +98,7 @@
                         // only re-shown after 500 ms, and the list stays unfilled because parsing
                         // runs only from onCreateView.
                         if (Constants.DirectDividend.equals("")) {
+                            Log.w(TAG, "DirectDividend is empty; nothing to parse, the list stays unfilled");
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,7 +111,7 @@
                             jsonParsing(Constants.DirectDividend);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e(TAG, "Parser thread failed before any rows could be parsed", e);
                     }
                 }
             };
@@ -122,7 +125,9 @@
                             scripAdapter = new CustAdaDirDivend(getActivity(), scripList);
                             scripListView.setAdapter(scripAdapter);
                             progressBar.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "Bound " + (scripList == null ? 0 : scripList.size()) + " direct dividend rows to the list");
                         } catch (Exception e) {
+                            Log.e(TAG, "Binding direct dividend rows to the list failed", e);
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -152,31 +157,36 @@
                     try {
                         // The query is lower-cased with the default locale, so typing "ABC"
                         // filters with "abc". Until data has loaded scripAdapter is null; the
-                        // exception is swallowed and typing has no effect.
+                        // exception is logged as a warning and typing has no effect.
                         String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
                         scripAdapter.filter(text);
                     } catch (Exception ex) {
-                        ex.getMessage();
+                        Log.w(TAG, "Search filter not applied, the list may not be loaded yet: " + ex);
                     }
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Setting up the direct dividend view failed", e);
         }
         return rootView;
     }
 
     /**
      * Runs on the parser thread and expects an object holding the array "GT". Malformed JSON or a
-     * non-numeric amount aborts the whole parse. The throw is caught, so no message is sent and
-     * the progress bar stays visible.
+     * non-numeric amount aborts the whole parse. The throw is caught and logged together with the
+     * index of the row being parsed, so no message is sent and the progress bar stays visible.
      */
     private void jsonParsing(String response) {
+        // -1 until the loop starts, so a failure can be told apart from one inside a row.
+        int currentRow = -1;
         try {
+            Log.d(TAG, "Parsing direct dividend response of " + response.length() + " characters");
             JSONArray jsonArray = new JSONObject(response).getJSONArray("GT");
             scripList = new ArrayList<>();
+            Log.d(TAG, "\"GT\" array holds " + jsonArray.length() + " direct dividend rows");
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    currentRow = i;
                     PoDirectDivGetSet bo = new PoDirectDivGetSet();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Text fields fall back to "NA"; numeric, date and DP fields fall back to "".
@@ -228,8 +238,10 @@
                 }
                 // Sent only after every row has been added, so the handler never binds a partly
                 // filled list.
+                Log.d(TAG, "Parsed " + scripList.size() + " direct dividend rows; notifying the handler");
                 handler.sendEmptyMessage(1);
             } else {
+                Log.i(TAG, "\"GT\" array is empty; showing the no-records label");
                 // An empty array means no records: after one second the marquee label is shown and
                 // the progress bar hidden. The handler is never triggered, so scripAdapter stays
                 // null.
@@ -243,7 +255,7 @@
                 }, 1000);
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Parsing direct dividend JSON failed " + (currentRow < 0 ? "before the first row" : "at row " + currentRow) + "; no rows will be shown", e);
         }
     }
 
@@ -313,13 +325,14 @@
                 try {
                     final String response;
                     // Blocks this worker thread until the service replies. Any exception goes to
-                    // the catch below, which records it through MyApplication and shows a generic
-                    // toast after 10 ms.
+                    // the catch below, which logs it, records it through MyApplication and shows a
+                    // generic toast after 10 ms.
                     response = AndroidUtils.callWebService(methodName, pi);
                     Message msgObj = new Message();
                     msgObj.obj = response;
                     fileHandler(response);
                 } catch (final Exception ex) {
+                    Log.e(TAG, methodName + " call failed", ex);
                     MyApplication.getInstance().trackException(ex);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -337,9 +350,10 @@
                 try {
                     // Success is a substring test: any text containing "99" anywhere counts, while
                     // any other text, e.g. an empty string, shows the failure toast. A null
-                    // response throws here and lands in the catch, which just hides the progress
-                    // bar.
+                    // response throws here and lands in the catch, which logs it and hides the
+                    // progress bar.
                     if (response.contains("99")) {
+                        Log.d(TAG, methodName + " succeeded");
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -347,6 +361,7 @@
                             }
                         }, 10);
                     } else {
+                        Log.w(TAG, methodName + " returned a response without 99: " + response);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -360,7 +375,7 @@
                         }, 10);
                     }
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    Log.e(TAG, "Checking the " + methodName + " response failed", ex);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
